Saving a report template under a name that is already in use does not replace the old template. The new fields are stored as a second template carrying the same name, and readers that look templates up by name probably see both sets merged together, with columns repeated. Saving under an existing active name should replace that template's layout. The replacement must be all-or-nothing: if the save fails, or reports fewer rows than fields, the previous layout stays as it was. Saving an empty field list should keep leaving an existing template untouched.

Today insertReportFields checks its arguments, opens a connection and reads max(template_id) to choose a new id. It then batches one insert per field, with active set to 'Y' and column_order counted from 1. It never checks whether rpt_template_columns already holds active rows under the same template_name. A second save of a name therefore leaves the first set of rows active and adds another set under a higher id.

The reading side works by name, not by id. deleteReportFormat updates by template_name, and the read queries filter on template_name and active='Y'. So both sets of rows are probably returned together, ordered by column_order. Take a template "Monthly" saved with three fields under id 41, then saved again with two fields. The table now holds active rows 41/1, 41/2, 41/3, 42/1 and 42/2. A read of "Monthly" probably gets them in the order 1, 1, 2, 2, 3 and folds them into one table-to-columns tree. The result is five columns where the user asked for two, and the columns a user saves again appear twice. A user re-saving a layout would reasonably expect replacement.

I want a save under an existing active name to retire that name's active rows first, then insert the new ones. For the example, the rows under 41 become 'N' and the rows under 42 are the only active ones. A read of "Monthly" then gives just the two new columns, in their new order. Retiring by setting active to 'N' matches what deleteReportFormat already does. Rows are never physically deleted, and the stored format stays exactly as it is.

Two statements are needed, so they have to share one transaction. If the update commits and the batch then fails, the name loses its old layout and gets no new one. That is worse than today's duplicate rows. So after obtaining the connection I record conn.getAutoCommit(), switch auto-commit off, and run the update and the batch on the same connection. Only after the count check do I commit. The max(template_id) read also runs in that transaction, which does no harm. It still sees inactive rows, so the example still gets id 42 and ids are never reused.

The existing check for success is count.length==fields.size(). I keep that check and tie the outcome to it. When it holds, I commit. When it does not, I roll back, so a false return never leaves the name without its previous layout. Today a false return may leave inserted rows behind. Under the new code nothing from that call persists. That is the behaviour I want now that the call also retires rows.

Failure paths need a rollback too. Both catch blocks in insertReportFields call a small private helper, rollbackQuietly, before rethrowing errors.internalError. The helper returns at once for a null connection. That covers the missing-parameter DAOException, which is thrown before any connection exists and lands in the generic catch, and also the errors.database.unavailable path. It swallows and logs a SQLException from rollback, so the error key the caller sees does not change. A rollback attempted while the connection is still in auto-commit mode can throw, for example if getAutoCommit itself failed. That is exactly the case where swallowing is right.

Connections may come from a pool, so I must not return one with auto-commit left off. In the finally block I restore the recorded mode before closing. I wrap that in an inner try/finally so that a failure in setAutoCommit cannot skip conn.close(). The variable starts as true. If getAutoCommit was never reached, or threw, the connection is simply set back to auto-commit, which is the JDBC default. Any SQLException from this cleanup still goes through the existing catch that rethrows errors.internalError, the same as a failing close today.

An empty field list is an edge case worth deciding on purpose. Today fields.size() is 0, the batch is empty, count.length is 0 and the method returns true without writing anything. If the retirement ran unconditionally, that call would silently hide an existing template. The name would effectively be deleted through a method meant for saving. I guard the update with !fields.isEmpty(). An empty save then still commits nothing and returns true, as before. Deleting remains the job of deleteReportFormat.

I considered rejecting a duplicate name with an error key instead. That would force the interface user to delete and then save as two separate calls with no atomicity between them, and it would turn today's successful calls into failures. I also considered reusing the old template id rather than allocating a new one. That would need a physical delete or an update of existing rows, which is a bigger change to stored data. It would also lose the history the soft-delete design keeps. Retiring and re-inserting fits the table as it is used now.

The update is limited to active='Y' rows. Rows already retired are not touched again, and the number of rows logged at debug level means "rows this save replaced". A name whose rows are all inactive behaves as a fresh name: the update changes nothing and the batch inserts as before. Template names are compared exactly as the database compares them in the existing where template_name=? clauses. I add no case folding of my own.

Comments need updating where they would become false. The class header says rows are written under a new template id. It should also say that an active template of the same name is retired in the same transaction. The comment at the top of insertReportFields gains the same point plus the commit-or-rollback rule. The comment on the count comparison stays true as written. I add one next to the commit explaining why a short count rolls back. Nothing else in the class changes, and the factory still constructs the DAO the same way.

A test should cover these cases. Saving "Monthly" twice, with three and then two fields, leaves exactly two active rows under the new id and three inactive rows under the old one. A batch failure on the second save leaves the original three rows active. An empty field list for an existing name returns true and leaves its rows active. After any of these calls the connection is back in its original auto-commit mode.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads report templates, which are named lists of table and column pairs, and builds
  * per-record report data from them. Template rows are written in a batch under one new template
- * id, hidden by setting active to 'N', and read back as a template-to-table-to-column tree.
+ * id, after any active template of the same name is retired in the same transaction. Templates
+ * are hidden by setting active to 'N', and read back as a template-to-table-to-column tree.
  * getReportData turns that table-to-columns selection into one SQL query per table, checking each
  * name against rpt_master_columns_t. It then runs every query for each source id, grouping the
  * values by target id. Each public method opens its own connection from getDSN() and closes it in
@@ -52,13 +53,15 @@
 	 */
 	public boolean insertReportFields(String reportName, List<ReportsDTO> fields,String userName) throws DAOException
 	{
-		// Saves the fields as new template rows sharing one template id. Returns true when the
-		// batch reports one count per field.
+		// Saves the fields as new template rows sharing one template id. A template already active
+		// under the same name is retired first, and both steps commit or roll back together.
+		// Returns true when the batch reports one count per field.
 		logger.info("IN insertReportFields method");
 		Connection conn=null;
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
 		boolean isInserted=false;
+		boolean autoCommit=true;
 		try
 		{
 			// A null or blank report name, a null field list or a blank user name is rejected
@@ -76,6 +79,21 @@
 			{
 				logger.debug("could not get connection");
 				throw new DAOException("errors.database.unavailable");
+			}
+			// Saving under a name that is still active replaces that template rather than adding a
+			// second set of rows under the same name. The old rows are only marked inactive, and
+			// only once there is something to save, so an empty field list still leaves the
+			// existing template untouched.
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			if(!fields.isEmpty())
+			{
+				pstmt=conn
+						.prepareStatement("update rpt_template_columns set active='N' where template_name=? and active='Y'");
+				pstmt.setString(1,reportName);
+				int replaced=pstmt.executeUpdate();
+				logger.debug("Rows retired for "+reportName+"== "+replaced);
+				pstmt.close();
 			}
 			int tempId=0;
 
@@ -123,8 +141,15 @@
 			// fields. The values inside the counts are not checked.
 			if(count.length==fields.size())
 				isInserted=true;
+			// A short count array rolls back both the insert and the replacement, so a false
+			// result never leaves the name without its previous layout.
+			if(isInserted)
+				conn.commit();
+			else
+				conn.rollback();
 		}catch(SQLException sqlex)
 		{
+			rollbackQuietly(conn);
 			logger.error("DataBase error while inserting fields : "+sqlex.getMessage());
 			logger.debug("exception is:"+sqlex.getMessage());
 			sqlex.printStackTrace();
@@ -132,6 +157,7 @@
 			throw new DAOException("errors.internalError");
 		}catch(Exception ex)
 		{
+			rollbackQuietly(conn);
 			logger.error("Error while inserting fields : "+ex.getMessage());
 			throw new DAOException("errors.internalError");
 		}
@@ -142,7 +168,16 @@
 				if(pstmt != null)
 					pstmt.close();
 				if(conn != null)
-					conn.close();
+				{
+					// Hands the connection back with the auto-commit mode it came with.
+					try
+					{
+						conn.setAutoCommit(autoCommit);
+					}finally
+					{
+						conn.close();
+					}
+				}
 			}catch(SQLException ex)
 			{
 				logger.error("DataBase error while inserting Clean Methods : "
@@ -724,6 +759,23 @@
 	}
 
 	/**
+	 * Undoes the open transaction of insertReportFields after a failure. A failed rollback is only
+	 * logged so that the original error key still reaches the caller.
+	 */
+	private void rollbackQuietly(Connection conn)
+	{
+		if(conn == null)
+			return;
+		try
+		{
+			conn.rollback();
+		}catch(SQLException ex)
+		{
+			logger.error("DataBase error while rolling back fields : "+ex.getMessage());
+		}
+	}
+
+	/**
 	 * Builds a lower-cased map from table name to its allowed column names. The caller must pass
 	 * an open connection; only the statement and result set are closed here.
 	 */
